Each tab keeps its own back stack, but the view does not remember the order in which tabs were visited. Once the shown tab is at its start destination, there is no way to go back to the tab the user came from. Please offer `navigateBack()`. It should step back inside the shown graph first, then return to the previously shown tab, and report false when neither is possible. Returning to a tab should count as selecting it, so selection listeners run. The visited order must survive recreation. Existing callers must keep working without changes.

The view tracks which tab is on screen, but only as a single value. `selectedTag` is set during setup and overwritten with `newTag` after every successful switch. The old value is lost at that moment, so nothing in the class can later say which tab the user left. Each graph has its own back stack, but the order of the tabs themselves is kept nowhere.

This matters at the start destination of a tab. There the shown graph has nothing earlier to pop, so a user who went from a home tab to a search tab cannot step back to home through this view. The activity that owns the view could keep its own list from the selection listener. It would then repeat state that the view already half owns, and it would still need a rule for combining tab steps with steps inside a graph.

I therefore want one public call, `navigateBack()`, that takes a single step and returns a Boolean. If the shown controller has a `previousBackStackEntry`, the step is `popBackStack()`. Otherwise the step is a return to the last tab left. False means that neither was possible, so the caller can carry on with its normal back handling.

The check on `previousBackStackEntry` has to come before the pop. Calling `popBackStack()` blindly and looking at its result is tempting, but at the start destination it would remove the only real destination and leave that tab empty. Asking first keeps the start destination in place, so the tab still has something to show when the user selects it again.

For the order, I use a list of graph ids called `tabHistory`, with the tab left longest ago first. Each tab appears in it at most once, because showing a tab removes that tab from the list and leaving one puts it at the end. A full log of every switch would be simpler to write. However, someone who alternates between two tabs ten times would then have to press back ten times to undo it, which is rarely what anyone wants from a bottom bar.

The history needs graph ids, since those are what `switchToTab` takes and what selecting an item uses. A tag would have to be mapped back to an id first, and `SparseArray.indexOfValue` compares by identity, which is fragile for strings. So I replace `selectedTag` with `selectedGraphId`. The check for the tab already shown then becomes `graphId == selectedGraphId`. As each graph is stored under its own tag, this should give the same answer as comparing tags. The field is private, so no caller can notice.

Returning to a tab goes through `selectedItemId` rather than calling `switchToTab` directly. The bar has to highlight the right item, and the comment at the top says that selecting an item runs the added listeners before the hosts are swapped. A caller that reacts to tab changes thus sees a return like any other selection. It also means that `switchToTab` records the tab being left, which is wrong for a step back, so `returnToPreviousTab` removes that tab again after the switch. I prefer this to a flag that `switchToTab` would have to read.

Take three tabs with graph ids 1, 2 and 3, visited in that order and each at its start destination. With the present code, `selectedTag` ends as the tag of graph 3, and no trace of 1 or 2 remains. With the new code, `selectedGraphId` is 3 and `tabHistory` is [1, 2]. The first `navigateBack()` takes 2 from the list and selects it. The switch briefly makes the list [1, 3], and then 3 is removed, which leaves [1]. The second call shows graph 1 with an empty list, and the third returns false.

Revisiting a tab is the second case worth following. From graph 1 to graph 2 and back to graph 1 by tapping, the list goes from [1] to [2], because showing 1 removes it before 2 is appended. `navigateBack()` then shows graph 2 with an empty list, and the next call at its start destination returns false. No tab is offered twice, and the number of tab steps can never exceed the number of other tabs.

The history must also survive recreation of the view, otherwise a rotation would silently turn a return to the previous tab into false. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to an int array of the history. The class loader is set before the nested state is read, because after process death the bundle comes from a parcel and the saved state class belongs to the Material library. A state that is not a `Bundle` goes straight to the superclass.

I do not assume an order between setup and state restoring. Setup only assigns `selectedGraphId` and leaves the history alone, while restoring only replaces the history. After restoring, the list could in principle name the shown tab, or a graph that the setup no longer provides. `returnToPreviousTab` skips both kinds and tries the next older tab. When the owning activity calls setup relative to restoring still has to be checked, but neither order can make this loop fail.

Some states have no sensible step. Before setup there is no fragment manager and no shown graph, so `navigateBack()` returns false. It also returns false while the manager's state is saved, because a fragment transaction could not commit then. If a selection is refused, perhaps because the menu has no item with that id, `selectedGraphId` does not change and the loop moves on instead of claiming success.

Existing use stays as it is. The bottom navigation activity calls `setupWithNavController`, `navigateSafelyTo` and the two listener methods, and all of those keep their signatures. It gains the new behaviour only once its back handling calls `navigateBack()`. A tab opened through `navigateSafelyTo` is recorded like a tapped one. Going back from such a destination therefore first pops inside that graph and then returns to the tab the user came from.

Tests should pin down the three-tab walk above, including the final false, and the revisit case with its single return. One test should place a second destination on the shown graph and check that the first call pops it without changing the tab. Another should save and restore the view after two switches and expect the same return order. I would also check that a selection listener runs on a return, and that calling `navigateBack()` before setup gives false.

@@ -4,13 +4,15 @@
  * host under a tag built from its list index, maps the graph id to that tag, and attaches only the
  * selected tab's host. Selecting an item runs the added listeners, then swaps which host is
  * attached. Reselecting pops that graph back to its start, and navigateSafelyTo moves to the tab
- * whose graph holds a destination. The LiveData returned by setup follows the shown host's
- * NavController.
+ * whose graph holds a destination. navigateBack pops the shown graph and, once that is at its
+ * start, returns to the tab shown before; the order of the tabs left is part of the view's saved
+ * state. The LiveData returned by setup follows the shown host's NavController.
  */
 package ro.calmero.android.cleancode.navigation.util
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MenuItem
@@ -25,6 +27,7 @@
 /**
  * Bottom navigation whose tabs each hold a navigation graph of their own, in a NavHostFragment
  * that keeps its back stack while another tab is shown. A menu item's id is the id of its graph.
+ * The view remembers in which order tabs were left, so that [navigateBack] can return to them.
  */
 class MultiGraphBottomNavigationView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +44,13 @@
     private val graphIdToTag = SparseArray<String>()
     private var fragmentManager: FragmentManager? = null
     private var selectedNavController: MutableLiveData<NavController>? = null
-    private var selectedTag: String? = null
+    private var selectedGraphId: Int? = null
+
+    /**
+     * Graph ids of the tabs left so far, the most recently left one last. Each tab is listed at
+     * most once, and showing a tab takes it off the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     init {
         // The listeners' Boolean results are ignored; only switchToTab decides whether the item
@@ -63,6 +72,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle comes from a parcel, and the nested state is a class of
+        // the Material library, which the default class loader cannot find.
+        state.classLoader = BottomNavigationView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        tabHistory.clear()
+        state.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+    }
+
     fun addOnNavigationItemSelectedListener(listener: (MenuItem) -> Boolean) {
         itemSelectedListeners.add(listener)
     }
@@ -74,7 +104,8 @@
     /**
      * Creates (or finds again, after a configuration change) one NavHostFragment per graph in
      * [containerId], each start destination given [startDestinationArgs], and shows the one of the selected tab. The returned LiveData holds the
-     * NavController of the tab shown.
+     * NavController of the tab shown. The order of the tabs left earlier is not touched here, so a
+     * restored one stays available to [navigateBack].
      */
     fun setupWithNavController(
         navGraphIds: List<Int>,
@@ -105,7 +136,7 @@
             // The selected item id has to match a graph id. If none does, every host ends up
             // detached and the returned LiveData stays empty.
             if (selectedItemId == graphId) {
-                selectedTag = tag
+                selectedGraphId = graphId
                 navController.value = navHost.navController
                 transaction.attach(navHost).setPrimaryNavigationFragment(navHost)
             } else {
@@ -118,6 +149,7 @@
 
     /**
      * Navigates to [destinationId] in the graph that holds it, switching to that graph's tab first.
+     * A tab left this way is remembered for [navigateBack] like one left by a tap.
      */
     fun navigateSafelyTo(destinationId: Int, args: Bundle?, navOptions: NavOptions?) {
         val manager = fragmentManager ?: return
@@ -135,6 +167,39 @@
         }
     }
 
+    /**
+     * Goes one step back: inside the graph of the tab shown while that has an earlier destination,
+     * otherwise to the tab that was left last. Returning to a tab selects its item, so the item
+     * listeners run. Returns false if there is no step to take, which leaves the back press to the
+     * caller.
+     */
+    fun navigateBack(): Boolean {
+        val manager = fragmentManager ?: return false
+        if (manager.isStateSaved) return false
+        val shownGraphId = selectedGraphId ?: return false
+        val navHost = manager.findFragmentByTag(graphIdToTag[shownGraphId]) as? NavHostFragment ?: return false
+        val controller = navHost.navController
+        // Checked before popping, because popping the start destination would leave the tab empty.
+        if (controller.previousBackStackEntry != null) return controller.popBackStack()
+        return returnToPreviousTab(shownGraphId)
+    }
+
+    private fun returnToPreviousTab(shownGraphId: Int): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val previousGraphId = tabHistory.removeAt(tabHistory.lastIndex)
+            // A restored history may name the tab already shown or a graph no longer set up.
+            if (previousGraphId == shownGraphId || graphIdToTag[previousGraphId] == null) continue
+            selectedItemId = previousGraphId
+            if (selectedGraphId == previousGraphId) {
+                // The switch has recorded the tab just left, but a step back must not lead
+                // forward again.
+                tabHistory.remove(shownGraphId)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun switchToTab(graphId: Int): Boolean {
         // Before setup, any selection is accepted as is. While the manager's state is saved, the
         // switch is refused, because the transaction below could not commit then.
@@ -143,7 +208,7 @@
         val newTag = graphIdToTag[graphId] ?: return false
         // An unknown graph or the tab already shown returns false and leaves the selection
         // unchanged.
-        if (newTag == selectedTag) return false
+        if (graphId == selectedGraphId) return false
         val selected = manager.findFragmentByTag(newTag) as? NavHostFragment ?: return false
         val transaction = manager.beginTransaction()
         // Every other host is detached, so at most one host stays attached, and it becomes the
@@ -158,10 +223,26 @@
             .setPrimaryNavigationFragment(selected)
             .setReorderingAllowed(true)
             .commitNow()
-        selectedTag = newTag
+        recordShownTab(graphId)
         // Observers of the LiveData get the new controller only after the commit has attached its
         // host.
         selectedNavController?.value = selected.navController
         return true
     }
+
+    /** Makes [graphId] the tab shown and moves the tab it replaces to the end of the history. */
+    private fun recordShownTab(graphId: Int) {
+        val leftGraphId = selectedGraphId
+        tabHistory.remove(graphId)
+        if (leftGraphId != null) {
+            tabHistory.remove(leftGraphId)
+            tabHistory.add(leftGraphId)
+        }
+        selectedGraphId = graphId
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
